A named concept can be declared disjoint with another concept, but nothing can take that back. Once `addDisjointWith` has been called, the two concepts report each other from `getDisjointConcepts` and `isDisjointWith` for good. A mistaken declaration can only be fixed by tearing down the concept.

Named concepts should let disjointness be removed again for one concept, for a list of concepts, or for everything the concept is disjoint with. Removal must work from either side of the pair, so B can drop a disjointness that A declared. Afterwards, both concepts must stop reporting each other.

Disjointness is not stored as a direct relation between the two concepts. `addDisjointWith` asks the ontology for a new complement of the other concept and places this concept under it with `addSubAnonymousConceptOf`. `getDisjointConcepts` then reads that shape back in two passes. The outward pass takes each concept this one sits under through "sub" and collects what those point at through "complementOf". The inward pass takes each complement whose "complementOf" points at this concept and collects what sits under it through "sub". So the fact "A is disjoint with B" lives entirely in one sub link from A to a complement K, plus K's complementOf link to B.

The class has add, query and remove operations for each of its other relationships. Individuals get `qualifyIndividual` and `unqualifyIndividual`. Scope gets `addConceptInScope`, `removeConceptFromScope` and `deleteAllScopeRelationships`. Disjointness is the exception: it has two `addDisjointWith` overloads and two readers, and no way back. That is the gap I want to close.

Take a concrete case. A.addDisjointWith(B) builds K with K complementOf B and links A sub K. Today A.getDisjointConcepts gives [B] through the outward pass, and B.getDisjointConcepts gives [A] through the inward pass. Both isDisjointWith calls return true, and nothing in the class changes that. After the change, B.removeDisjointWith(A) finds the link from A to K and disconnects it. Both lists become empty, and the call returns true. A second identical call finds nothing and returns false.

The link that has to go is always the sub link from the concept under the complement to the complement itself. Once that link is gone, neither pass of `getDisjointConcepts` can reach the pair. The outward pass from A no longer sees K. The inward pass from B sees K but finds nothing under it.

I considered removing the complementOf link, or the complement as a whole, instead. The complement is an anonymous concept created by the ontology, and this class has no operation for deleting concepts. The complementOf link also belongs to the complement rather than to either named concept. Disconnecting the sub link is the smallest change, and it is the exact inverse of what `addDisjointWith` does from this class. Removal therefore leaves the complement in place. I will say so in the method comment and in the class header, so nobody expects the anonymous concept to disappear.

Finding the links needs the same two-sided reading that `getDisjointConcepts` already does. It also has to keep the pair of ends instead of just the far concept. I will put that in one private helper, `disjointLinks(other)`. It returns pairs made of the concept under the complement and the complement itself.

On the outward side the pair is this concept and a complement it sits under, kept when that complement's complementOf targets contain other. On the inward side the pair is the concept under a complement of this one and that complement, kept when the concept equals other. The test uses `contains` on one side and `equals` on the other, so the match agrees with what `isDisjointWith` already reports through `contains`.

A null other matches everything. On the outward side, null keeps only parents that actually have complementOf targets. That way ordinary named parents and other anonymous parents are never cut loose.

The helper collects all pairs before anything is disconnected. Disconnecting while walking the results of `M.related` could probably disturb the list being walked, since that list is most likely built from the same link store that `deleteAllScopeRelationships` edits. Working from a finished list avoids the question.

Disconnection uses `M.disconnect(from, "sub", to, true)`. This is the same call shape `unqualifyIndividual` and `removeConceptFromScope` already use. I also considered a `removeIf` on the link list, the way `deleteAllScopeRelationships` does it. I prefer to go through the same disconnect call the class uses for single relationships.

The sub link was made through `addSubAnonymousConceptOf` rather than `M.connect`. It still has to be checked that `M.disconnect` finds links made by `M.link` as well. Presumably both calls land in the same link list, since `deleteAllScopeRelationships` removes scope links made by `M.connect` from it.

The public surface becomes three methods. `removeDisjointWith(context, IOntoConcept)` returns whether anything was disjoint, which lets a caller tell a no-op from a real removal. `removeDisjointWith(context, ArrayList)` mirrors the list form of `addDisjointWith` and returns how many entries were disjoint. Unlike the add loop, it has nothing to throw, so it simply processes every entry. `deleteAllDisjointRelationships(context)` follows the naming of `deleteAllScopeRelationships` and clears both sides at once. None of the existing methods change behaviour: `addDisjointWith`, `isDisjointWith` and `getDisjointConcepts` keep their code. Only their comments gain a note about removal.

There are a few edge cases to think through. `addDisjointWith` builds a new complement on every call, so declaring A disjoint with B twice leaves A under two complements of B. Removal must drop both, and the helper does, because it keeps every matching pair rather than stopping at the first.

If B also declared itself disjoint with A, there is a second complement of A with B under it. `A.removeDisjointWith(B)` finds that one on the inward side as well, so removal from either end clears disjointness declared from both ends.

A complement reached from this concept may point at more than one target. Cutting the sub link then ends disjointness with all of them. That matches how the outward pass reads it, since the pair only exists through that one link.

Self-disjointness could produce the same pair from both passes. The second disconnect would then find nothing to remove, which is probably harmless given how `unqualifyIndividual` is used without a prior check.

`isRootNamedConcept` is unaffected, because the complement parents are anonymous and were never counted as named parents.

A test should pin down several things. A declared disjointness must be removable from the declaring side and from the other side. `getDisjointConcepts` and `isDisjointWith` must go back to empty and false for both concepts. A repeated removal must return false. Removal must not touch a plain named parent added with `addSubNamedConceptOf`, so that `getDirectParentNamedConcepts` is unchanged. A double declaration must be fully removed by one call, and the list form must report the right count when one entry was never disjoint. `deleteAllDisjointRelationships` on a concept disjoint with two others must clear both, and must leave unrelated disjointness between those two others intact.

@@ -3,8 +3,9 @@
  * links and disjointness on top of OntoConcept. Individuals are qualified by qualifies links from
  * the concept, and scope is kept as scope links to other named concepts. Disjointness is built
  * from anonymous complements: the concept is linked under a new complement of the other, and
- * getDisjointConcepts reads that shape back from both sides. Every named sub and parent query is a
- * walk call with named set.
+ * getDisjointConcepts reads that shape back from both sides. Removing disjointness disconnects
+ * those sub links, from whichever side it is asked, and leaves the complements in place. Every
+ * named sub and parent query is a walk call with named set.
  */
 package com.lanvebex.OntoModel;
 
@@ -110,11 +111,15 @@
 	public ArrayList getScope(Context context) { return M.related(this, "scope", null); }
 	public ArrayList getInverseScope(Context context) { return M.related(null, "scope", this); }
 
-	// disjointness: this concept becomes a sub concept of a new complement of the other
+	/**
+	 * Disjointness: this concept becomes a sub concept of a new complement of the other. Every call
+	 * builds a new complement, so removeDisjointWith drops all of them at once.
+	 */
 	public void addDisjointWith(Context context, IOntoConcept complement) throws OntoConnectionException { addSubAnonymousConceptOf(context, ontology.createComplement(context, complement, null, null)); }
 
 	/**
-	 * Stops at the first failure, and the complements linked for earlier entries stay linked.
+	 * Stops at the first failure, and the complements linked for earlier entries stay linked;
+	 * removeDisjointWith with the same list undoes them.
 	 */
 	public void addDisjointWith(Context context, ArrayList complements) throws OntoConnectionException
 	{
@@ -123,6 +128,42 @@
 	}
 
 	public boolean isDisjointWith(Context context, IOntoConcept complement) { return getDisjointConcepts(context).contains(complement); }
+
+	/**
+	 * Undoes disjointness between this concept and other, whichever of the two declared it: every
+	 * sub link that ties one of them under a complement of the other is disconnected. The
+	 * complements themselves stay in the ontology. Returns false when the two were not disjoint.
+	 */
+	public boolean removeDisjointWith(Context context, IOntoConcept other)
+	{
+		ArrayList<DomainObject[]> found = disjointLinks(other);
+		for (DomainObject[] l : found)
+			M.disconnect(l[0], "sub", l[1], true);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Removes disjointness with each entry in turn; entries that were not disjoint are skipped.
+	 * Returns how many entries were disjoint.
+	 */
+	public int removeDisjointWith(Context context, ArrayList others)
+	{
+		int n = 0;
+		for (Object o : others)
+			if (removeDisjointWith(context, (IOntoConcept) o))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Removes every disjointness this concept takes part in, on both sides. Named parents and
+	 * anonymous parents that are not complements keep their links.
+	 */
+	public void deleteAllDisjointRelationships(Context context)
+	{
+		for (DomainObject[] l : disjointLinks(null))
+			M.disconnect(l[0], "sub", l[1], true);
+	}
 
 	public ArrayList getDisjointConcepts(Context context)
 	{
@@ -133,9 +174,33 @@
 			r.addAll(M.related((DomainObject) p, "complementOf", null));
 		// Inward side: complements pointing at this concept and the concepts linked under them.
 		// When A.addDisjointWith(B) builds a complement whose complementOf link points at B, each
-		// of A and B reports the other. Entries are not de-duplicated.
+		// of A and B reports the other. Entries are not de-duplicated. disjointLinks reads the same
+		// two sides to find the sub links that removal disconnects.
 		for (Object k : M.related(null, "complementOf", this))
 			r.addAll(M.related(null, "sub", (DomainObject) k));
 		return r;
 	}
+
+	/**
+	 * The sub links that make this concept disjoint with other, as pairs of the concept under the
+	 * complement and the complement itself, read in the same shape as getDisjointConcepts. A null
+	 * other matches every disjoint concept. All pairs are collected before any is disconnected.
+	 */
+	private ArrayList<DomainObject[]> disjointLinks(IOntoConcept other)
+	{
+		ArrayList<DomainObject[]> r = new ArrayList<>();
+		// Outward side: complements this concept sits under that point at other.
+		for (Object p : M.related(this, "sub", null))
+		{
+			ArrayList targets = M.related((DomainObject) p, "complementOf", null);
+			if (other == null ? !targets.isEmpty() : targets.contains(other))
+				r.add(new DomainObject[] { this, (DomainObject) p });
+		}
+		// Inward side: other linked under a complement that points at this concept.
+		for (Object k : M.related(null, "complementOf", this))
+			for (Object c : M.related(null, "sub", (DomainObject) k))
+				if (other == null || other.equals(c))
+					r.add(new DomainObject[] { (DomainObject) c, (DomainObject) k });
+		return r;
+	}
 }
